Scanned devices are sorted into the dock or remote list only when their advertised name equals an entry of the dock or remote name list exactly. A unit that reports its name in a different letter case, or with stray leading or trailing spaces, is silently ignored. It never shows up in either list and never triggers the automatic connect, even though it is a supported product. Name matching should tolerate differences in case and surrounding whitespace, so that such devices are recognised like any other. Genuinely unknown names must still be ignored.

Today the result handler decides whether a scanned device is a dock or a remote with `Arrays.asList(BluetoothDockManager.DOCK_NAMES).contains(this.device.getName())`, and does the same with `REMOTE_NAMES`. That is a plain `equals` comparison. A device whose advertised name differs from the listed string only in letter case, or only by a padding space, fails the check. Neither branch runs for it, so it is never added, the pulse keeps going and no connect task is queued. From the user's side the device is simply invisible. BLE advertised names come from firmware and are easy to pad or recase, so this is the weak point of the whole sorting job.

What I want is a single comparison that trims the advertised name, trims each listed name, and compares them with `equalsIgnoreCase`. I will put it in a small private static helper that takes the name and the array, and use it for both the dock and the remote condition, so the two branches cannot drift apart. It returns false for a null name, which keeps the current `getName() != null` guard without writing it twice.

I prefer `equalsIgnoreCase` to lowercasing both sides with `toLowerCase()`. The latter depends on the default locale and can turn a capital I into a dotless i on some devices, which would make matching depend on the phone's language. `equalsIgnoreCase` compares character by character without a locale. I also considered normalising the name list once into a set. The lists are short, though, and the handler runs once per scan result, so a loop over the array is clear enough. It also needs no knowledge of how the constants are built.

While I am there, I read `this.device.getName()` once into a local at the top of `run()`. Today the name is fetched up to four times per result, twice per branch. The cached name on a `BluetoothDevice` can be updated by the stack while scanning, so in principle the null check and the list check could see different values. One read gives both branches the same name.

With `contains` gone, `java.util.Arrays` is no longer used, so its import goes. The class header comment states that the name must be "in DOCK_NAMES or REMOTE_NAMES". That would become misleading, so I reword it to say that the name matches an entry ignoring case and surrounding whitespace.

Here is an example with a hypothetical listed dock name "ABC". A device advertising "ABC" matches both before and after the change. A device advertising "abc " is rejected today because `"abc ".equals("ABC")` is false. After the change it is trimmed to "abc", matches "ABC" ignoring case, and goes through the dock branch exactly as an exact match would. It clears the dock timeout, is added to `dockDevices`, and either returns on a saved dock address or stops scanning and posts the dock task. A device advertising "ABCD" stays rejected, because trimming and case folding never make a longer or different name equal. A device with a null name stays rejected too.

A few edge cases remain. If a listed entry itself carried a stray space, it is trimmed as well, so it still matches its intended device. I do not add a guard against the arrays being null. Today `Arrays.asList` on a null array would already fail, and the helper's loop fails the same way, so that behaviour does not change. Everything after a successful match stays exactly as it is, including the early return in the dock branch and the order of calls. So does the asymmetry between the dock and remote branches, which is documented in the comments. `isKnownDock` and `isKnownRemote` still receive the device itself, not the name, so duplicate detection is unaffected.

A test should pin down the helper's behaviour. An exact name matches. A name differing only in case matches. A name with leading or trailing spaces matches. A null name does not match. A name that is a prefix or an extension of a listed entry does not match. A name listed only among remotes does not match the dock list. An end-to-end check through `run()` probably needs an Android test double for the device and for the activity, so the direct tests of the comparison carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Sorts one scanned device into DeviceMain's dock or remote list, on the UI thread. A device is
- * added when isKnownDock or isKnownRemote is false for it and its name is in DOCK_NAMES or
- * REMOTE_NAMES. Each added device resets the idle timer, updates the tip, stops that icon's pulse
+ * added when isKnownDock or isKnownRemote is false for it and its name matches an entry of
+ * DOCK_NAMES or REMOTE_NAMES, ignoring case and surrounding whitespace. Each added device resets
+ * the idle timer, updates the tip, stops that icon's pulse
  * and may show a tip. If no address of that kind is saved, scanning stops and the matching connect
  * task is queued.
  */
@@ -10,8 +11,6 @@
 import android.bluetooth.BluetoothDevice;
 
 import com.torrodor.ble.BluetoothDockManager;
-
-import java.util.Arrays;
 
 final class ScanResultHandler implements Runnable {
     final BleScanCallback owner;
@@ -28,9 +27,11 @@
         // auto-select task applies to the next device scanned.
         String savedDock = this.owner.main.prefs.getString("Select_Dock_Address", "");
         String savedRemote = this.owner.main.prefs.getString("Select_Remote_Address", "");
+        // The advertised name is read once so that both checks below see the same value.
+        String name = this.device.getName();
 
-        if (!DeviceMain.isKnownDock(this.owner.main, this.device) && this.device.getName() != null
-                && Arrays.asList(BluetoothDockManager.DOCK_NAMES).contains(this.device.getName())) {
+        if (!DeviceMain.isKnownDock(this.owner.main, this.device)
+                && matchesListedName(name, BluetoothDockManager.DOCK_NAMES)) {
             // These two calls run for any new listed dock, even when dockDevices is null and the
             // device is not added.
             this.owner.main.clearDockTimeout();
@@ -51,8 +52,8 @@
             }
         }
 
-        if (!DeviceMain.isKnownRemote(this.owner.main, this.device) && this.device.getName() != null
-                && Arrays.asList(BluetoothDockManager.REMOTE_NAMES).contains(this.device.getName())) {
+        if (!DeviceMain.isKnownRemote(this.owner.main, this.device)
+                && matchesListedName(name, BluetoothDockManager.REMOTE_NAMES)) {
             if (this.owner.main.remoteDevices != null) {
                 this.owner.main.remoteDevices.add(this.device);
                 this.owner.main.resetIdleTimer();
@@ -68,4 +69,21 @@
             }
         }
     }
+
+    // Compares an advertised name with a list of product names, ignoring case and surrounding
+    // whitespace, so a device that pads or recases its name is still sorted. equalsIgnoreCase is
+    // used instead of toLowerCase so the result does not depend on the default locale. A null
+    // name never matches.
+    private static boolean matchesListedName(String name, String[] listedNames) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        for (String listed : listedNames) {
+            if (listed != null && listed.trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
